When the user opens the slide-out menu and taps the row for the screen they are already on, the app closes that screen and launches a fresh copy of it. For example, this happens when tapping Customer on the customer screen or Action log on the action log list. Anything loaded or typed on the screen is thrown away and rebuilt for no reason. Tapping the current screen's row should just close the menu and leave the screen as it is. The menu should also mark that row as the current one, so that row styling can show where the user is.

Today every navigation row in the drawer goes through the same recipe, copied once per case in onClick's switch. The recipe is mNav.closeLeftSide(), then a new Intent for the target activity, then mActivity.startActivity, then mActivity.finish(). Nothing compares the target with the activity that owns the drawer. The calling activity is stored in mActivity, and the drawer is built separately by each screen that calls simpleSlidingDrawer. So when the target is the activity already running, the code starts a second instance of the same screen and finishes the first one.

In practice the drawer shows only visit, customer, action log and logout, because invisibleViews hides the other eight rows. Those three visible navigation targets are exactly the screens that install this drawer themselves: VisitActivity, CustomerActivity and ActionLogListActivity. So the self-relaunch is not a corner case. It is one tap away on every one of those screens.

Take CustomerActivity as an example, with the user tapping the Customer row. Under the present lines the drawer closes, a new CustomerActivity starts and the current one finishes. The screen rebuilds from onCreate and reloads whatever it loads, and any state the user had is gone. Under the new lines the drawer closes and nothing else happens. Now take ActionLogListActivity with a tap on Visit. Before and after, the drawer closes, VisitActivity starts with the extra spinner_position set to 0, and the action log screen finishes. Ordinary navigation is unchanged.

The method already receives hints about who called it, in fromWhichActivity and spinner_position. Storing fromActivity is tempting, but it cannot identify the screen. The same value "transac" is passed by the action log, customer, visit, claims and transactional data screens alike, so it says nothing about which row belongs to the caller. The runtime class of mActivity is exact and needs no cooperation from callers. I compare the target class against mActivity.getClass() and leave the fromActivity field and the unused parameter alone, since callers pass them and changing the signature would break them.

To compare targets at all, I need the mapping from row id to activity in one place, not spread across eight near-identical cases. I am therefore rewriting the navigation part of onClick around two private helpers. The first, screenFor, is a switch from row id to activity class. It returns null for any id without a screen. The second, openScreen, closes the drawer and then returns early if the target is the current activity's class. Otherwise it builds the intent, starts it and finishes the current activity. The existing VisitActivity special case, which puts spinner_position 0 into the intent, moves into openScreen as a class check, with its comment kept. Every mapping stays the same as the old cases: home to HomeNew_Activity, chatter to Chatter_Activity, claims to EClaims_Home, catalogue to ECatalogue_Activity_Home, transactional data to TransactionalData_Home, visit to VisitActivity, customer to CustomerActivity and action log to ActionLogListActivity.

The logout case stays exactly as it is, dialog and all. The navigation cases collapse into a default branch that asks screenFor for a target and calls openScreen only when one exists. That keeps one existing behaviour: nav_complaints, nav_pricelist and nav_help get this listener in getIDs but had no case in the switch, so their clicks did nothing, not even closing the drawer. With the null check they still do nothing. They have no entry in screenFor, so the default branch sees null. Declaring a local in the default branch is legal here, because the logout case's locals have different names.

Should the early return for the current screen still close the drawer? Yes. The user asked to go where they already are, and the natural answer is to put the screen back in front of them. So closeLeftSide runs before the comparison, as it ran first in every old case.

For marking the current row, I add a small method that walks all eleven navigation rows and calls setSelected on each. The value is true only for the row whose screenFor result equals mActivity.getClass(). It is called from simpleSlidingDrawer right after invisibleViews and disableClick, while every row field is already filled by getIDs. The method does not touch visibility or clickability, so it cannot interfere with the hiding or with the disable and enable dance around the menu button. Rows with no screen get false, because null never equals a class. The logout row is not part of the walk.

Selection on its own only changes how a row looks if the row background reacts to the selected state. The drawer rows probably use plain backgrounds today, so the visible highlight may still need a state selector in drawer_layout. That is a resource question outside this class. I chose setSelected over painting a colour in code so that the look stays in the layout, where the rest of the drawer's styling probably lives, and so that no colour has to be made up here. The behavioural half, no relaunch, works regardless of styling.

A few callers are worth thinking through. HomeNew_Activity installs the drawer, but nav_home is hidden, so its row gets selected and cannot be tapped anyway. ECatalogue_Activity_Home, EClaims_Home and TransactionalData_Home also have their rows hidden, so for them nothing visible changes. VisitActivity calls setText again after simpleSlidingDrawer. That is untouched, because the new marking method runs inside simpleSlidingDrawer and does not touch dealername or dealernumber. If some screen subclassed one of the target activities, getClass would return the subclass and the comparison would fail. The tap would then navigate as before, which is the safe fallback.

Several comments would become false, so I am mending them. The file header says a row click opens the chosen screen and finishes the current one, and that now needs a qualifier for the current screen. The onClick Javadoc says each navigation case closes, starts and finishes. It should instead say that dispatch goes through the mapping, and that the current screen only closes the drawer. The getIDs Javadoc refers to rows missing from onClick's switch. It should refer to rows with no screen in the mapping, and note that their clicks still do nothing.

What a test should pin down follows from the examples above. With the drawer built on CustomerActivity, a click on nav_customer must not start any activity or call finish, and it must close the drawer. A click on nav_visit from the same screen must start VisitActivity with spinner_position 0 and finish the customer screen. A click on nav_help must do nothing at all. After simpleSlidingDrawer returns on CustomerActivity, nav_customer must report isSelected true, and nav_visit and nav_actionlog must report false. On ActionLogListActivity the selection must move to nav_actionlog. The logout path should be checked once to confirm it still shows the confirmation dialog.

Nothing a caller passes changes. The public surface is still the no-argument constructor, simpleSlidingDrawer with the same three parameters, setText, and the public LongOperationSynch. Every existing call keeps compiling and gets the same drawer. The one difference callers see is the one the task asks for: tapping the row for the screen you are on no longer restarts that screen.

@@ -3,7 +3,8 @@
  * simpleSlidingDrawer. That call inflates the drawer layout, fills in the dealer name and id from
  * preferences, and looks up the menu rows. It hides some rows, makes others inert, and wires the
  * activity's back button to toggle the drawer. Row clicks go to the shared onClick, which opens
- * the chosen screen and finishes the current one. Logout optionally runs LongOperationSynch to
+ * the chosen screen and finishes the current one, or only closes the drawer when the chosen
+ * screen is the one already on show. Logout optionally runs LongOperationSynch to
  * upload unsynced data, then LongOperation_load to wipe local data and return to Login_Activity.
  */
 package com.Evromex.CeatPJP.App.activity;
@@ -84,6 +85,7 @@
 
 		invisibleViews();
 		disableClick();
+		markCurrentScreen();
 		// The toggle button lives in the calling activity's own layout, so that layout must
 		// contain a view with id back.
 		menu = (ImageView) context.findViewById(R.id.back);
@@ -110,7 +112,7 @@
 	}
 
 	/**
-	 * Rows found here but missing from onClick's switch, such as nav_complaints, nav_pricelist and
+	 * Rows found here that have no screen in screenFor, such as nav_complaints, nav_pricelist and
 	 * nav_help, still get this listener, but their clicks do nothing.
 	 */
 	private void getIDs() {
@@ -149,8 +151,8 @@
 
 
 	/**
-	 * Each navigation case closes the drawer, starts the target activity and finishes the current
-	 * one, so Back does not return to the screen the drawer was opened from.
+	 * Logout is handled here; every other row is looked up in screenFor and opened through
+	 * openScreen, which only closes the drawer when the row belongs to the current screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -208,78 +210,61 @@
 			alertDialog.show();
 
 			break;
+		default:
+			Class<?> target = screenFor(v.getId());
+			// Rows without a screen, such as nav_complaints, nav_pricelist and nav_help, still
+			// do nothing when clicked.
+			if (target != null) {
+				openScreen(target);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Maps a drawer row id to the activity it opens, or null for rows that lead nowhere.
+	 */
+	private Class<?> screenFor(int rowId) {
+		switch (rowId) {
 		case R.id.nav_home:
-			mNav.closeLeftSide();
-			Intent home = new Intent(mActivity, HomeNew_Activity.class);
-			mActivity.startActivity(home);
-			mActivity.finish();
-
-			break;
-
+			return HomeNew_Activity.class;
 		case R.id.nav_chatter:
-			mNav.closeLeftSide();
-			Intent chatter = new Intent(mActivity, Chatter_Activity.class);
-			mActivity.startActivity(chatter);
-			mActivity.finish();
-
-			break;
-
+			return Chatter_Activity.class;
 		case R.id.nav_claims:
-			mNav.closeLeftSide();
-			Intent claims = new Intent(mActivity, EClaims_Home.class);
-			mActivity.startActivity(claims);
-			mActivity.finish();
-
-			break;
-
+			return EClaims_Home.class;
 		case R.id.nav_catalogue:
-			mNav.closeLeftSide();
-			Intent catalogue = new Intent(mActivity,
-					ECatalogue_Activity_Home.class);
-			mActivity.startActivity(catalogue);
-			mActivity.finish();
-
-			break;
-
+			return ECatalogue_Activity_Home.class;
 		case R.id.nav_transactionaldata:
-			mNav.closeLeftSide();
-			Intent transactionaldata = new Intent(mActivity,
-					TransactionalData_Home.class);
-			mActivity.startActivity(transactionaldata);
-			mActivity.finish();
-			break;
-			
-			
+			return TransactionalData_Home.class;
 		case R.id.nav_visit:
-			mNav.closeLeftSide();
-			Intent visit = new Intent(mActivity,
-					VisitActivity.class);
+			return VisitActivity.class;
+		case R.id.nav_customer:
+			return CustomerActivity.class;
+		case R.id.nav_actionlog:
+			return ActionLogListActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the drawer and, unless the target is the screen already on show, starts it and
+	 * finishes the current one, so Back does not return to the screen the drawer was opened from.
+	 */
+	private void openScreen(Class<?> target) {
+		mNav.closeLeftSide();
+		if (target == mActivity.getClass()) {
+			// Already here: relaunching would only rebuild the same screen and lose its state.
+			return;
+		}
+		Intent next = new Intent(mActivity, target);
+		if (target == VisitActivity.class) {
 			// The visit screen always opens at spinner position 0.
-			visit.putExtra("spinner_position", 0);
-			mActivity.startActivity(visit);
-			mActivity.finish();
-
-			break;
-
-		case R.id.nav_customer:
-			mNav.closeLeftSide();
-			Intent customer = new Intent(mActivity,
-					CustomerActivity.class);
-			mActivity.startActivity(customer);
-			mActivity.finish();
-
-			break;
-
-		case R.id.nav_actionlog:
-			mNav.closeLeftSide();
-			Intent actionlog = new Intent(mActivity,
-					ActionLogListActivity.class);
-			mActivity.startActivity(actionlog);
-			mActivity.finish();
-
-			break;
-		}
-
+			next.putExtra("spinner_position", 0);
+		}
+		mActivity.startActivity(next);
+		mActivity.finish();
 	}
 
 
@@ -298,6 +283,19 @@
 	}
 
 	/**
+	 * Marks the row of the screen that owns this drawer as selected, so a row background with a
+	 * selected state can show where the user is; every other row is left unselected.
+	 */
+	private void markCurrentScreen() {
+		LinearLayout[] rows = { nav_home, nav_visit, nav_catalogue, nav_customer,
+				nav_pricelist, nav_claims, nav_transactionaldata, nav_chatter,
+				nav_actionlog, nav_complaints, nav_help };
+		for (LinearLayout row : rows) {
+			row.setSelected(screenFor(row.getId()) == mActivity.getClass());
+		}
+	}
+
+	/**
 	 * nav_home, nav_visit, nav_customer and nav_actionlog are not covered, so they respond to
 	 * clicks from the start.
 	 */
